The rule tests only ever move and capture as the first player. Nothing checks that the second player's turn moves the second player's piece, or that a capture cell the first player owns is still open to the second player. The ring's seam is only crossed past its end (18 + 5 to 3), never landed on exactly, and after a locked piece is freed nobody looks at its progress. Add cases that cover these paths with the existing board setup. These are exactly the spots where an off-by-one or a wrong-player bug would go unnoticed.

The setup builds one campaign board of level 0 with two units, the first of which plays. It gives the second unit index 1 and both of them a budget of 8. Every test but the board test then works through gs.cells[0]. Besides the pickNext test, the one place that touches the second unit is the cost check in the capture test, and there it only reads a cost back. The pickNext test moves the cursor to the second unit and sets its position and locks for activeIndex, but it checks flow and budgets, not moves on the board.

The moves test pins down one wrap: 18 + 5 lands on 3 with progress 23 on the 20-cell ring. It then pins down the lock. With a 4 the piece stays on 18 and stays locked. With a 6 it goes to 4 and is freed. Two gaps stand out. No move ends exactly on the ring's end, where a formula written as "greater than 20" instead of "at least 20" would leave a piece on a cell 20 that does not exist. And once the lock is released only targetPosition is checked. The comment even says 18 + 6 = 24, but targetProgress is never asserted, so a release that moved the cell but forgot the progress would pass.

The capture test asserts that cell 2 is open to the first player and cell 0 is not. After owners[2] is set to 0, cell 2 is closed to the first player. The test's name promises more than that, namely that another player's capture cell can be taken. The other side of that rule, the second player looking at the cell the first player now owns, is never asked. It is the half that shows ownership is compared against the asking unit rather than just checked for being set.

This is a test file, so the small feature here is coverage. I keep to calls the file already makes in the same way: Game.endMove(gs), Game.canCapture(gs, cell, unit), and plain field writes on Unit and the board. I could pull the repeated position, progress and roll writes into a private helper. But I only know these fields take int literals, and a helper taking int parameters might not compile if the fields are short. So I repeat the literal assignments, as the existing test does.

In the capture test I add checks for gs.cells[1] next to the existing ones. Before any owner is set, cell 2 is open to the second player just as to the first, and cell 0 is closed to it too, since cell 0 is not a capture cell at all. After owners[2] = 0 the first player is refused, and the second player should now be allowed, because the cell belongs to someone else. The existing setCost lines already use that ownership the same way: a cost on cell 2 counts for the second player and not the first. So the new assertion agrees with what the file already relies on.

In the moves test I add assertEquals(18, me.targetProgress) after the refused roll of 4. The comment says the piece stays on 18, and its progress was 18. After the roll of 6 I add assertEquals(24, me.targetProgress), which is the 18 + 6 the comment already spells out. The existing sequence already shows that endMove starts from me.position rather than from the last target. The refused move reports 18 after the earlier move had targeted 3. So these values follow from the start position and the roll alone.

A new test lands on the seam. With position and progress 18 and a roll of 2, the sum is 20. Today nothing asserts what that gives. Under the new case it must give targetPosition 0 and targetProgress 20, the same modulo rule that turns 23 into 3. A second half of that test locks the piece on 14 and rolls a 6. That also sums to 20, so the freed piece must land on 0 with progress 20 and come out unlocked. This checks the release path and the seam together, which the current lock case, ending on 4, does not.

Another new test sets gs.cursor to 1 and places the second unit on 17 with progress 17 and a roll of 3. I expect endMove to work on gs.cells[gs.cursor], as activeIndex and pickNext in this file clearly do. That is probably how endMove picks its unit too. The expected result is targetPosition 0 and targetProgress 20. Then I lock the second unit and roll a 4. It must stay on 17 and stay locked, with progress 17. If endMove were hard-wired to the first unit, these assertions would read untouched fields on the second unit and fail. That is the kind of slip this test is meant to catch.

I deliberately assert no cost in the new move cases. The only cost the file knows is 4 for landing on 3. I cannot derive the cost of cell 0 from the board's codes and zones as the other test pins them, and guessing would make the test wrong rather than sharper. For the same reason I check nothing about the first unit in the second player's test. Its target fields were never set, so their value after construction is not something the file establishes.

Two example inputs. For position 18, roll 2, the file currently asserts nothing. With the new case it requires 0 and 20, where a wrong bound would yield 20 and 20. For the locked piece on 18 with a 6, the file currently accepts any targetProgress. With the new assertion only 24 passes.

No existing assertion is dropped or loosened, and the setup is unchanged. Each test still replaces Game.state whole, so setting the cursor in one test cannot leak into another. The class comment currently lists the rules without saying whose turn they are checked for. I extend it to say the board rules are checked for both players, and to mention the ring's seam, so the comment matches the added coverage.

Nothing outside the test changes. No production name is touched, and each new case only reads values that the existing assertions or their comments already establish, or that follow from the same wrap rule.

@@ -7,6 +7,7 @@
 
 /**
  * The rules the game's steps rest on: the board, captures, moves, who plays after a card, the card's category, the keys.
+ * Captures and moves are checked for both players, and moves also at the seam where the ring wraps to cell 0.
  */
 public class BoardRulesTest
 {
@@ -51,10 +52,18 @@
     public void onlyAnotherPlayersCaptureCellCanBeTaken()
     {
         Unit me = gs.cells[0];
+        Unit other = gs.cells[1];
         assertTrue(Game.canCapture(gs, 2, me));
         assertFalse(Game.canCapture(gs, 0, me));
+        // Before anyone owns it, cell 2 is open to the second player as well; cell 0 is a capture
+        // cell for neither.
+        assertTrue(Game.canCapture(gs, 2, other));
+        assertFalse(Game.canCapture(gs, 0, other));
         gs.board.owners[2] = 0;
         assertFalse(Game.canCapture(gs, 2, me));
+        // Owned by the first player, cell 2 is still there for the second player to take.
+        assertTrue(Game.canCapture(gs, 2, other));
+        assertFalse(Game.canCapture(gs, 0, other));
         // Cell 2 now belongs to the first player, so a cost set on it counts only for the other
         // player.
         Util.setCost((short) 2, (short) 2, 3, me);
@@ -82,11 +91,58 @@
         // wrapped to 4.
         Game.endMove(gs);
         assertEquals(18, me.targetPosition);
+        assertEquals(18, me.targetProgress);
         assertTrue(me.locked);
         me.roll = 6;
         Game.endMove(gs);
         assertEquals(4, me.targetPosition);
+        assertEquals(24, me.targetProgress);
         assertFalse(me.locked);
+    }
+
+    @Test
+    public void aMoveEndingOnTheRingsLengthLandsOnCellZero()
+    {
+        Unit me = gs.cells[0];
+        me.position = 18;
+        me.progress = 18;
+        me.roll = 2;
+        Game.endMove(gs);
+        // 18 + 2 = 20 is exactly the ring's length: the piece lands on 0, never on a cell 20.
+        assertEquals(0, me.targetPosition);
+        assertEquals(20, me.targetProgress);
+
+        // A locked piece freed by a 6 meets the same seam: 14 + 6 = 20, wrapped to 0.
+        me.position = 14;
+        me.progress = 14;
+        me.locked = true;
+        me.roll = 6;
+        Game.endMove(gs);
+        assertEquals(0, me.targetPosition);
+        assertEquals(20, me.targetProgress);
+        assertFalse(me.locked);
+    }
+
+    @Test
+    public void theSecondPlayerMovesItsOwnPieceOnItsTurn()
+    {
+        Unit second = gs.cells[1];
+        gs.cursor = 1;
+        second.position = 17;
+        second.progress = 17;
+        second.roll = 3;
+        Game.endMove(gs);
+        // 17 + 3 = 20 wraps to 0 for the second player just as for the first.
+        assertEquals(0, second.targetPosition);
+        assertEquals(20, second.targetProgress);
+
+        // Its lock holds the same way: a 4 leaves it on 17, still locked.
+        second.locked = true;
+        second.roll = 4;
+        Game.endMove(gs);
+        assertEquals(17, second.targetPosition);
+        assertEquals(17, second.targetProgress);
+        assertTrue(second.locked);
     }
 
     @Test
